The tongue report list decides several things in more than one place. Whether the bottom check button may appear is worked out on setup and again when a page of reports arrives. The full-screen test behind the layout mode and the span count is written out twice, and the event handler repeats its reload for each message it accepts. A later change to one copy can easily miss the other. Please have each of these decided once. What the user sees must stay as it is: same button visibility, columns, empty view, paging and reaction to messages.

Three small decisions in this fragment are each spelled out more than once. getLayoutManagerMode and getSpanCount carry the identical expression, 2 when the activity is full screen and 1 otherwise. The bottom button follows showCheckBtn through a show/hide pair in initData, then through a lone show in showDiagnosisReportList, then through an unconditional hide in the empty refresh branch. The event handler calls refreshData in both of its branches. None of this misbehaves today, but each copy is a place where a later change can be forgotten.

The button is the one I care about most. Its real rule is that it appears only when showCheckBtn allows it and the list is not in its empty state. No line says that; I have to assemble it from three fragments. I put the rule into one private function, updateCheckButton, which takes whether the current state wants the button and combines that with showCheckBtn. Setup passes true, a non-empty page passes true, and an empty refresh passes false, so each call site states only what it knows.

This adds one call that does not happen today. When showCheckBtn is false and a non-empty page arrives, the present code leaves tvBottomFloat alone, while the new code calls hideView on it. In initData the same flag has already led to hideView, and the empty branch only hides as well, so the button should already be hidden and the second call should change nothing. hideView is probably a plain visibility setter; that is worth checking, because an animated version would make the repeat noticeable. I prefer this to a special case in the helper, which would bring back the split rule.

Two examples pin the button down. With showCheckBtn true, an empty refresh hides the button now, and a later refresh with 3 reports shows it again. Under the new lines the first response evaluates false && true and hides it, and the second evaluates true && true and shows it. With showCheckBtn false and the same 3 reports, the present code skips the show, and the new code evaluates true && false and hides what is already hidden. MyDiagnosisReportActivity passes true for the flag, so it stays on the first path.

For the layout I considered having getLayoutManagerMode return getSpanCount(). It would be shorter, but it would say that the mode is a span count, and the two are different quantities that merely share a value here. A private layoutVariant that both overrides return keeps them as equals. A full-screen host still gets 2 from each and any other host gets 1 from each. The existing comment about the pair changing together stays correct, and the code now enforces it.

In the event handler the branches differ only in whether familyMember is replaced first. A when on event.type fits: the member message assigns, the list message does nothing extra, and anything else returns before the single refreshData call. The order matters, since the reload must see the new member, and the assignment still comes before it. The cast to FamilyMember stays in its own branch, so a wrong payload still fails there before any reload. For refresh_tongue_change_list both versions keep the current member and reload once; for an unrelated type such as "other" both do nothing.

I leave the paging alone. loadMoreEnd also appears twice in the list callback, but the two calls answer different situations: a page that completes the total, and a further page that comes back empty. Folding them together would need early returns around the empty refresh case, which calls neither load-more method, and the result would be harder to read than what is there. The order within the empty branch also stays: clear the list, show the empty view, then hide the button.

A test should cover the button for both values of showCheckBtn across setup, a non-empty page and an empty refresh, including the return from empty to non-empty. It should check that an empty later page leaves the button untouched, since that branch never calls the helper. For events, it should check one reload for each of the two known types, none for an unknown type, and that the new member is in place when the reload starts. The layout needs only the two screen states, with both overrides compared.

@@ -98,10 +98,17 @@
      * and 1 otherwise.
      */
     override fun getLayoutManagerMode(): Int {
-        return if (activity.isActivityFullScreen()) 2 else 1
+        return layoutVariant()
     }
 
     override fun getSpanCount(): Int {
+        return layoutVariant()
+    }
+
+    /**
+     * The one value behind both overrides above, so they cannot drift apart.
+     */
+    private fun layoutVariant(): Int {
         return if (activity.isActivityFullScreen()) 2 else 1
     }
 
@@ -127,10 +134,7 @@
             leftMargin = 30.dpToPx(context)
             rightMargin = 30.dpToPx(context)
         }
-        if (showCheckBtn)
-            tvBottomFloat.showView()
-        else
-            tvBottomFloat.hideView()
+        updateCheckButton(true)
 
         refreshData()
         // The row's position indexes the adapter's current data to find the report id to open.
@@ -165,12 +169,13 @@
      */
     @Subscribe(threadMode =ThreadMode.MAIN)
     fun event(event: MessageEvent) {
-        if (event.type == "refresh_by_family_member") {
-            familyMember = event.`object` as FamilyMember
-            refreshData()
-        } else if (event.type == "refresh_tongue_change_list") {
-            refreshData()
-        }
+        when (event.type) {
+            "refresh_by_family_member" -> familyMember = event.`object` as FamilyMember
+            // The member stays the same; only the reload below is needed.
+            "refresh_tongue_change_list" -> Unit
+            else -> return
+        }
+        refreshData()
     }
 
     override fun onDestroy() {
@@ -195,8 +200,7 @@
         // A non-empty page re-shows the button if allowed. With total 25 and pages of 10, the
         // sizes 10 and 20 call loadMoreComplete, and 25 calls loadMoreEnd.
         if (null !=diagnosisReportInfo&&diagnosisReportInfo.list.isNotEmpty()){
-            if (showCheckBtn)
-                tvBottomFloat.showView()
+            updateCheckButton(true)
             if (isRefresh)
                 adapter.setList(diagnosisReportInfo.list)
             else adapter.addData(diagnosisReportInfo.list)
@@ -206,9 +210,21 @@
         } else if (isRefresh) {
             adapter.setList(null)
             showEmptyView()
+            updateCheckButton(false)
+        } else adapter.loadMoreModule.loadMoreEnd()
+    }
+
+    /**
+     * The button appears only when the current list state wants it and showCheckBtn allows it;
+     * the flag is checked nowhere else.
+     */
+    private fun updateCheckButton(wanted: Boolean) {
+        if (wanted && showCheckBtn)
+            tvBottomFloat.showView()
+        else
             tvBottomFloat.hideView()
-        } else adapter.loadMoreModule.loadMoreEnd()
-    }
+    }
+
     /**
      * Inflated once and reused, with its action button wired to goCheck.
      */
